The hot-rank product row only understands prices that are whole numbers. Any price or market price with a decimal part, such as "19.9", is treated as 0. The row then shows a current price of 0, and it drops the struck-through market price even when the real discount is there. Rankings often list prices like 19.9 or 29.9, so these rows show wrong numbers on a share poster.

The row should:
- read decimal prices and show them rounded to at most two places;
- compare the two prices on those rounded values;
- show whole-number prices exactly as they look today.

Right now bindData reads the current price and the market price as strings and runs each through StringsKt.toIntOrNull. A null result becomes 0. The current price text is StringUtil.formatPriceTrimmed of that int. The market price parse gives oldPrice. The current price is then parsed a second time into nowPrice, only for the comparison. The struck-through market price shows when nowPrice < oldPrice and oldPrice > 0.

The weakness is written into the comment above the formatting call: a decimal string such as "19.9" does not parse and is formatted as 0. toIntOrNull accepts only an optional sign followed by digits, so anything with a decimal point fails.

Take a product with price "19.9" and market price "29.9". Today both parse to 0. The current price shows formatPriceTrimmed(0). Because nowPrice < oldPrice is 0 < 0, the market price is hidden. The row loses both the real price and the discount.

A mixed case is just as bad. With price "19.9" and market price "30", nowPrice is 0 and oldPrice is 30. The condition holds, so the row shows a struck-through ¥30 next to a current price of 0. That looks like the product is free.

I want both prices parsed once, as decimals, and used for both display and comparison. BigDecimal from java.math fits. It reads "19.9" exactly without the binary rounding noise of double. compareTo and signum give the same test as the current int checks. setScale with RoundingMode.HALF_UP rounds to a display precision. So I add those two imports and a PRICE_SCALE constant of 2 next to the view fields.

The private static parsePrice helper does three things:
- It returns BigDecimal.ZERO at scale 2 for null, empty or unparsable text, which keeps the "0 when missing or unparsable" rule from the header comment.
- It rejects any string with an 'e' or 'E'. BigDecimal would otherwise accept exponent forms such as "1e3", which toIntOrNull rejected, and a huge exponent would produce an absurd plain string.
- For everything else it rounds to two places, half up.

Because the helper rounds before it returns, the comparison happens on the values the user actually sees. Without that, a price of 19.999 and a market price of 20 would both print as "20", yet the market price would still be shown struck through. With rounding both become 20.00, compareTo returns 0, and the market price stays hidden.

The other direction the code suggests is to keep toIntOrNull and add a fallback for decimal strings, or to parse into a double. The fallback would keep the two parsing paths plus the duplicate parse of the price. A double would make the equality test fragile and would need its own formatting to avoid output like "19.900000000000002". One BigDecimal path replaces both integer parses and the second parse that the code already marks as redundant.

Formatting needs care. StringUtil.formatPriceTrimmed takes an int, and that is the only way this file calls it. I do not want integer prices to look any different from today, so the new formatPrice helper works as follows:
- A zero value goes straight to formatPriceTrimmed(0). I check signum first rather than relying on stripTrailingZeros of a zero, which some older runtimes leave at scale 2.
- For any other value it strips trailing zeros. If the scale is then 0 or less, the value is whole, and intValueExact feeds it to formatPriceTrimmed exactly as before.
- Only a real fractional part, or a whole value too large for an int, falls through to toPlainString. toPlainString avoids the "2E+1" form that stripTrailingZeros can produce.

formatPrice returns CharSequence rather than String. The existing code only passes formatPriceTrimmed's result to setText or concatenates it after "¥", so CharSequence covers whatever it returns. The "¥" prefix on the market price stays.

With the new lines, price "19.9" and market price "29.9" parse to 19.90 and 29.90. The current price shows "19.9". The comparison is true and signum is positive, so the market price shows "¥29.9" with the strike-through flag added as before. Price "100" and market price "150" parse to 100.00 and 150.00. Both strip to whole values, so they show formatPriceTrimmed(100) and "¥" plus formatPriceTrimmed(150), as today. Price "150" and market price "150" compare equal and the market price stays hidden, also as today.

Some behaviour is deliberately unchanged:
- "abc", "", null and exponent strings still give 0.
- "-3" still gives a negative whole value through formatPriceTrimmed, as toIntOrNull did.
- "+12" is accepted by both parsers.

Some inputs that gave 0 before now give their value:
- ".5" reads as 0.5 and "5." as 5.
- A whole number beyond int range shows its plain digits instead of formatPriceTrimmed(0).

I consider all of these corrections. Leading or trailing spaces are still rejected, since neither parser trims.

The sale count is a different matter. It is a number of items, displayed from the original string and only gated on being positive, so it keeps its toIntOrNull path and StringsKt stays imported. Three comments need updating:
- The file header should say that the sale count is parsed to an int while prices are parsed as decimals rounded to two places.
- The comment about "19.9" formatting as 0 and the one about the second parse describe code that no longer exists, so they give way to a short note on the single decimal parse.
- The strike-through comment gets examples that match the decimal comparison.

The helpers are static and private, so nothing outside the row changes shape. The poster view constructs a row and calls bindData(product, index + 1), and the existing tests bind one plain and one discounted product. Both keep working unchanged, and integer-priced data renders identically.

A test should pin down:
- a decimal price and market price ("19.9" and "29.9") give a visible struck-through "¥29.9" and a current price of "19.9";
- prices that round to the same two-place value (19.999 and 20) hide the market price;
- a decimal current price below a whole market price no longer shows 0 next to the discount;
- integer inputs still produce exactly what formatPriceTrimmed gave before;
- an exponent string still reads as 0.

@@ -3,7 +3,8 @@
  * into this FrameLayout, and bindData fills its image, rank badge, title, sales label and prices
  * from a KwShareMMzHotRankProductModel. Child views are resolved through lazy findViewById lookups
  * behind private getters, so they must only be touched after inflation. Numeric fields arrive as
- * strings and are parsed to ints, with 0 used when a value is missing or unparsable.
+ * strings: the sale count is parsed to an int, while prices are parsed as decimals rounded to two
+ * places, and 0 is used when a value is missing or unparsable.
  */
 package com.quarinex.kwmoduleshare.view;
 
@@ -28,6 +29,9 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public final class KwMMzShareHotRankProductLineView extends FrameLayout implements KwMMzShareHotRankProductViewInterface
 {
@@ -43,6 +47,9 @@
     private final Lazy<TextView>  titleTv;
 
     private final Lazy<TextView>  saleNumTv;
+
+    // Prices are shown with at most two decimal places, rounded half up.
+    private static final int PRICE_SCALE = 2;
 
 
     public KwMMzShareHotRankProductLineView(Context context)
@@ -98,6 +105,59 @@
     private TextView getSaleNumTv()
     {
         return saleNumTv.getValue();
+    }
+
+    /*
+     * 方法名：parsePrice
+     * 功能: 把价格字符串解析为保留两位小数的数值
+     * 参数：priceText 价格字符串，可为 null
+     * 返回: BigDecimal，无法解析时为 0
+     * */
+    private static BigDecimal parsePrice(String priceText)
+    {
+        // Accepts what toIntOrNull accepted ("12", "+12", "-3") plus plain decimals such as
+        // "19.9". Exponent forms like "1e3", empty text, "abc" and null still give 0.
+        if (priceText == null || priceText.isEmpty()
+                || priceText.indexOf('e') >= 0 || priceText.indexOf('E') >= 0)
+        {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        try
+        {
+            return new BigDecimal(priceText).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+    }
+
+    /*
+     * 方法名：formatPrice
+     * 功能: 格式化价格，整数价格沿用 StringUtil.formatPriceTrimmed
+     * 参数：price 已保留两位小数的价格
+     * 返回: CharSequence
+     * */
+    private static CharSequence formatPrice(BigDecimal price)
+    {
+        if (price.signum() == 0)
+        {
+            return StringUtil.formatPriceTrimmed(0);
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+        {
+            try
+            {
+                // Whole prices keep exactly the text they had when they were parsed as ints.
+                return StringUtil.formatPriceTrimmed(stripped.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                // Too large for an int; shown as plain digits below.
+            }
+        }
+        return stripped.toPlainString();
     }
 
     @Override
@@ -162,30 +222,21 @@
             ViewExtsKt.hide(getSaleNumTv());
         }
 
-        String priceText = productData.getPrice();
-        Integer parsedPrice = priceText == null ? null : StringsKt.toIntOrNull(priceText);
-        // The current price text is the parsed integer passed to StringUtil.formatPriceTrimmed; a
-        // decimal string such as "19.9" does not parse and is formatted as 0.
-        getNowPriceTv().setText(StringUtil.formatPriceTrimmed(parsedPrice == null ? 0 : parsedPrice));
-        String marketPriceText = productData.getMarket_price();
-        Integer parsedMarketPrice = marketPriceText == null ? null : StringsKt.toIntOrNull(marketPriceText);
-        int oldPrice = parsedMarketPrice == null ? 0 : parsedMarketPrice;
-
-
-        // The price is parsed a second time here, which gives the same value that was formatted
-        // above.
-        String nowPriceText = productData.getPrice();
-        Integer parsedNowPrice = nowPriceText == null ? null : StringsKt.toIntOrNull(nowPriceText);
-        int nowPrice = parsedNowPrice == null ? 0 : parsedNowPrice;
+        // Both prices are parsed once, as decimals rounded to two places, so "19.9" shows as 19.9
+        // instead of 0. Whole numbers still go through StringUtil.formatPriceTrimmed as before.
+        BigDecimal nowPrice = parsePrice(productData.getPrice());
+        BigDecimal oldPrice = parsePrice(productData.getMarket_price());
+        getNowPriceTv().setText(formatPrice(nowPrice));
 
 
         // The struck-through market price appears only when it is positive and above the current
-        // price. For example, price 100 and market price 150 show it, while 150 and 150, or any
-        // price with market price 0, hide it.
-        if (nowPrice < oldPrice && oldPrice > 0)
+        // price, compared after rounding to two places. For example, price 100 and market price 150,
+        // or 19.9 and 29.9, show it, while 150 and 150, 19.999 and 20, or any price with market
+        // price 0, hide it.
+        if (nowPrice.compareTo(oldPrice) < 0 && oldPrice.signum() > 0)
         {
             ViewExtsKt.show(getOldPriceTv());
-            getOldPriceTv().setText("¥"+StringUtil.formatPriceTrimmed(oldPrice));
+            getOldPriceTv().setText("¥"+formatPrice(oldPrice));
             TextPaint paint = getOldPriceTv().getPaint();
             if (paint != null)
             {
